Opening a post's attachment is fragile. All files land in one shared folder under their server-given names, so a same-named attachment from another post or link opens the old file instead of downloading. If the app has no external files folder, the page crashes. A failed download gives no feedback. A repeat of an already running download leaves the loading overlay open for good. Taps during a download swap the stored attachment. A download that finishes after the page closes still opens a file. Attachments should always open the right file, and failures should show the usual "operation failed" message.

Today a tap on an attachment, for view or for download, stores the item in mAttachment and runs the storage permission check. When the permission is granted, startDownload builds the target path from the app's external Downloads folder plus the file name the server gave. If a file already exists at that path it opens it, and otherwise it starts a FileDownloader task whose completed callback opens the file. That flow has several gaps, and they all come from the same few lines, so I want to rework the attachment path as a whole rather than patch one symptom.

The first gap is the flat folder. The path is the Downloads folder, a slash, and mAttachment.getFileName(), and nothing else. Take an attachment named "a.pdf" on one post and a different "a.pdf" on another post. The first download writes Downloads/a.pdf. When the second attachment is tapped, FileUtils.checkFileExists(path) is true, so the page opens the first post's file and never downloads the second. The comment even says a same-named file "is opened as it is and not downloaded again", which is exactly the wrong file in this case. I want every attachment link to have its own folder under the root, named by the hexadecimal form of the link string's hashCode. "a.pdf" from two different links then ends up in two different folders, while the same link always maps to the same folder, so the already-on-disk shortcut stays valid and becomes trustworthy. The file keeps its own name, so the opener still shows something readable.

I considered a folder per post id instead. It is simpler to explain, but two attachments with the same name inside one post would still collide. Renaming the file itself, by prefixing the hash, would avoid a folder but would make the opened file name ugly. A per-link folder avoids both. A hash collision between two links is possible in principle but very unlikely. Files downloaded into the flat folder before this change are simply not found any more and get downloaded again into their new folders. No server or stored setting depends on where these files sit.

The second gap is the root folder itself. getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) may return null when external storage is unavailable. The current code calls getAbsolutePath() on it right away, so the TextUtils.isEmpty fallback to the cache folder never gets a chance to run, and the page crashes. A new helper returns the per-link folder under the Downloads folder, falls back to getExternalCacheDir() when that is null, and returns null when both are missing. startDownload then closes the overlay and shows R.string.common_operation_failed, the same resource the close flow already uses for failures. I also create the folder with mkdirs when it is not yet a directory. I am fairly sure FileDownloader creates missing parent directories on its own, but this should probably still be checked, and making the folder myself removes the doubt. If creation fails, the user gets the same failure toast.

The path check has to follow the folder change. isInsideFolder currently compares against the root folder. With the subfolder in between, a name like "../a.pdf" would resolve to a file directly in the root and still pass a check against the root. So I pass the attachment's own folder as the base. The check then stays exactly as strict as it is today, one level deeper, and isInsideFolder itself does not change. I update the comment in startDownload to say that names are judged against the attachment's folder. A rejected name keeps closing the overlay silently, as it does now.

The third gap is in the listener. The error callback only closes the overlay, and its comment admits that the user sees no message. I add the failure toast there.

The warn callback is empty. FileDownloader calls warn when a task with the same link and path is already running, and in that case neither completed nor error follows for the new request. The overlay that startDownload showed therefore stays open, even though the comment claims it is closed on every exit. paused is also empty, with the same effect whenever a task is paused. Both callbacks now close the overlay, and I extend the comment to list them.

The fourth gap is overlapping taps. Today onView and onDownload overwrite mAttachment on every tap, even while a download for the previous item is running. I keep the id returned by start() in a new field that is 0 while nothing runs. The two click callbacks go through one small method that ignores the tap while the id is nonzero and otherwise stores the item and runs the permission check as before. startDownload repeats the check, because the permission callback can in principle arrive late. Every end callback of the listener (completed, paused, error, warn) resets the id to 0, so the page becomes usable again whichever way the task ends. I rely on the listener's callbacks being posted to the main thread after start() returns, which is FileDownloader's default. Because of that, the assignment of the id always happens before any reset.

The fifth gap is the page's lifetime. mFileDownloadListener belongs to the activity. If the user leaves while a download is running, completed later calls viewFiles with this activity as the context and opens a file over whatever screen is showing. I add an onDestroy override that pauses the running task by its id and clears the id before calling super. I declare it public because BaseActivity may widen the method. A public override compiles whether the base declares it protected or public, and protected would not.

The pause itself triggers a paused callback. That callback resets the id and then returns early when isFinishing() is true, so it does not touch the overlay of a page that is going away.

What stays the same: view and download still behave identically and both end with the file opened. The permission flow, the loading overlay at the start, and viewFiles are untouched, and so is the silent return when the link is empty. The rest of the page, including the detail, like, collect and close results, is not involved. The test code that opens detail pages for ids "11" and "12" only needs the activity to launch, which this does not affect.

Walking one example through both versions: an attachment with link L and name "report.pdf", and a device whose external Downloads folder is available. Today the path is Downloads/report.pdf. After the change it is Downloads/<hex of L's hash>/report.pdf, the folder is created if needed, and the file is downloaded and opened. A second attachment with link M and the same name now downloads into its own folder instead of reopening L's file. On a device where getExternalFilesDir returns null but the cache folder exists, the same file goes under the cache folder instead of crashing. If both are null, the user sees the "operation failed" toast.

Tests should pin down several things. Two links with the same file name must produce different paths, and the same link must reproduce the same path. A name containing ".." must still be rejected against the attachment's folder. error must toast and reset the busy id. warn and paused must close the overlay. A second tap during a running download must leave mAttachment unchanged. Destroying the page mid-download must pause the task, so that viewFiles is never reached.

@@ -154,10 +154,15 @@
      */
     private boolean mAnimatorEnd;
     /**
-     * Attachment the user last tapped; it is kept here because the download starts later, from the
-     * permission callback.
+     * Attachment the user last tapped while no download was running; it is kept here because the
+     * download starts later, from the permission callback.
      */
     private SupplyDemandDetailInfo.AttachmentListDTO mAttachment;
+    /**
+     * Id of the attachment download that is running, or 0 when none is. While it is set, taps on
+     * attachments are ignored so the running task keeps its attachment and its loading overlay.
+     */
+    private int mDownloadId;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -229,6 +234,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running would otherwise call back into this page after it is gone and
+        // open the file over whatever screen is showing, so it is paused here.
+        if (mDownloadId != 0) {
+            FileDownloader.getImpl().pause(mDownloadId);
+            mDownloadId = 0;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -512,22 +528,29 @@
     };
 
     /**
-     * View and download behave the same way: both store the attachment and run the permission and
-     * download flow, which ends by opening the file.
+     * View and download behave the same way: both go through requestAttachment, which stores the
+     * attachment and runs the permission and download flow, ending by opening the file.
      */
     private final OnSupplyDemandDetailFileClickListener mOnSupplyDemandDetailFileClickListener = new OnSupplyDemandDetailFileClickListener() {
         @Override
         public void onView(SupplyDemandDetailInfo.AttachmentListDTO dto) {
-            mAttachment = dto;
-            download();
+            requestAttachment(dto);
         }
 
         @Override
         public void onDownload(SupplyDemandDetailInfo.AttachmentListDTO dto) {
-            mAttachment = dto;
-            download();
-        }
-    };
+            requestAttachment(dto);
+        }
+    };
+
+    private void requestAttachment(SupplyDemandDetailInfo.AttachmentListDTO dto) {
+        // A tap while a download runs is dropped; the running task's overlay is still open.
+        if (dto == null || mDownloadId != 0) {
+            return;
+        }
+        mAttachment = dto;
+        download();
+    }
 
     private void download() {
         // The listener is set before the check, so a granted storage permission calls
@@ -553,12 +576,15 @@
     };
 
     private void startDownload() {
-        if (mAttachment == null) {
+        // A second start while one download runs is dropped, so the running task keeps its
+        // attachment and its overlay.
+        if (mAttachment == null || mDownloadId != 0) {
             return;
         }
 
-        // The loading overlay shown here is closed on every exit: an empty link, a rejected path,
-        // a file already on disk, and the download's completed and error callbacks.
+        // The loading overlay shown here is closed on every exit: an empty link, a missing or
+        // unusable folder, a rejected path, a file already on disk, and the download's completed,
+        // paused, error and warn callbacks.
         $(LoadingProxy.class).show(false);
         String attachment = mAttachment.getAttachment();
         if (TextUtils.isEmpty(attachment)) {
@@ -566,32 +592,53 @@
             return;
         }
 
-        // Files go into the app's external Downloads folder, or into the external cache folder
-        // when that path is empty.
-        String externalFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        if (TextUtils.isEmpty(externalFile)) {
-            externalFile = getExternalCacheDir().getAbsolutePath();
+        // Without any external folder, or when the attachment's folder cannot be created, the
+        // user is told that the operation failed instead of the page crashing.
+        File folder = getAttachmentFolder(attachment);
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            $(LoadingProxy.class).close();
+            ToastUtils.showToast(R.string.common_operation_failed);
+            return;
         }
 
         // The file name comes from the server. isInsideFolder rejects names that resolve outside
-        // the folder, such as "../a.pdf".
-        String path = externalFile + "/" + mAttachment.getFileName();
-        if (!isInsideFolder(new File(externalFile), new File(path))) {
+        // the attachment's folder, such as "../a.pdf".
+        String path = folder.getAbsolutePath() + "/" + mAttachment.getFileName();
+        if (!isInsideFolder(folder, new File(path))) {
             $(LoadingProxy.class).close();
             return;
         }
-        // A file with the same name already on disk is opened as it is and not downloaded again.
+        // The folder belongs to this link alone, so a file already in it is this attachment and is
+        // opened as it is, not downloaded again.
         if (FileUtils.checkFileExists(path)) {
             $(LoadingProxy.class).close();
             viewFiles(path);
         } else {
-            // The downloader is set up before each download; when it completes, its listener opens
-            // the file at the task's path.
+            // The downloader is set up before each download. The returned id marks the page busy
+            // until one of the listener's end callbacks clears it; completed opens the file at the
+            // task's path.
             FileDownloader.setup(this);
-            FileDownloader.getImpl().create(attachment)
+            mDownloadId = FileDownloader.getImpl().create(attachment)
                     .setPath(path)
                     .setListener(mFileDownloadListener).start();
         }
+    }
+
+    /**
+     * Each attachment link gets its own folder, named by the hex hash of the link, under the app's
+     * external Downloads folder, or under the external cache folder when that is unavailable. Two
+     * attachments with the same file name from different links therefore never share one file.
+     * Returns null when neither root folder exists.
+     */
+    private File getAttachmentFolder(String attachment) {
+        File root = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (root == null) {
+            root = getExternalCacheDir();
+        }
+        if (root == null) {
+            return null;
+        }
+        return new File(root, Integer.toHexString(attachment.hashCode()));
     }
 
     /**
@@ -621,22 +668,36 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             // Opens the downloaded file at the path the task was given.
+            mDownloadId = 0;
             $(LoadingProxy.class).close();
             viewFiles(task.getPath());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // onDestroy pauses a running download; the page is then going away and its overlay is
+            // left alone.
+            mDownloadId = 0;
+            if (isFinishing()) {
+                return;
+            }
+            $(LoadingProxy.class).close();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failed download only closes the overlay; the user sees no message.
-            $(LoadingProxy.class).close();
+            // A failed download closes the overlay and tells the user the operation failed.
+            mDownloadId = 0;
+            $(LoadingProxy.class).close();
+            ToastUtils.showToast(R.string.common_operation_failed);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same link and path are already downloading elsewhere; no further callback comes
+            // for this request, so the overlay is closed here.
+            mDownloadId = 0;
+            $(LoadingProxy.class).close();
         }
 
         @Override
